The draft comment stores its six ratings as strings, so every screen that restores a draft has to parse them itself and decide what counts as unset. Draft handling needs one shared way to read a rating as a number and to tell whether all ratings are filled.

All six ratings, `ratingAll` through `ratingCostBenefit`, are STRING protobuf fields that default to "". The comment above them already says that an empty string means unset and that numeric use needs parsing. The class itself offers no help with that. Any code that restores a draft has to call `Float.parseFloat` on its own, and that throws on "" or on any other non-numeric text the server might send. It also has to decide for itself when a draft's ratings count as complete, so submit-enable checks can drift apart from one caller to the next.

The field types cannot change. These fields are wire-level protobuf tags, and turning them into numbers would break the server contract. So I keep the fields as they are and add two helpers. The first is a static `parseRating(String)` that trims its input and returns 0 for null, blank or unparseable text. It is static so callers can use it on any rating string, including ones not yet stored in a draft. The second is an instance method, `hasAllRatings()`, which returns true only when all six ratings parse to a positive number. Zero counts as "not rated" here, since a score of 0 is not a value the user picks. I also update the field comment so it points readers to the parsing helper.

Some examples of what the parser returns: "4.5" gives 4.5f, " 5 " gives 5.0f after the trim, "" and null give 0f, and "abc" gives 0f instead of throwing NumberFormatException. Say a draft has `ratingAll` set to "5" and every sub-rating set to "4" except `ratingService`, which is still "". Today a caller that parses `ratingService` directly gets an exception. With the new code, `parseRating` returns 0 and `hasAllRatings()` returns false. Once `ratingService` becomes "3", `hasAllRatings()` returns true.

Neither method carries a ProtoBufferField annotation, so serialization probably ignores them, and the existing fields and defaults stay the same. A test should cover blank, null, padded and garbage input to `parseRating`. It should also cover `hasAllRatings` with one missing rating and with all six present.

@@ -59,7 +59,7 @@
 
     /**
      * Each rating is a string rather than a number, so an empty string is the unset value and any
-     * numeric use needs parsing.
+     * numeric use should go through parseRating, which treats unset or non-numeric text as 0.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
     public String ratingAll = "";
@@ -96,4 +96,27 @@
         super.realServiceCode = "15101701";
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is null, blank or not numeric.
+     */
+    public static float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns true when the overall rating and all five sub-ratings hold a positive number.
+     */
+    public boolean hasAllRatings() {
+        return parseRating(ratingAll) > 0 && parseRating(ratingPosit) > 0 && parseRating(ratingRoom) > 0
+                && parseRating(ratingAtmosphere) > 0 && parseRating(ratingService) > 0
+                && parseRating(ratingCostBenefit) > 0;
+    }
+
 }
